Key/value config files can only be loaded when their fields are divided by semicolons; a comma-separated export loads as an empty dictionary without any complaint. Let callers say which separator a file uses, while every existing call keeps reading semicolon files exactly as it does today.

loadKeyValueFile takes only a path and splits each line on a hard-coded ";". A line that yields a single field fails the words.length > 1 check and is passed over, so a file written with commas produces no entries and nothing says why. Callers elsewhere already work with a config path ending in .csv, and spreadsheet tools often write commas in such files, so the fixed separator is an awkward limit.

I want the caller to state the separator. Guessing it from the line is tempting, but a semicolon file can rightly hold a comma inside a value, and a guess could split it in the wrong place. Going by the file extension is no better, since a .csv path may well hold semicolons. So I add a second form of loadKeyValueFile that takes the separator, and the one-argument form passes ";" to it. Existing callers compile unchanged and follow the same parsing path.

Take the line "speed,12". Today it splits into one field and is skipped. With "," as the separator it gives "speed" and "12", and the pair passes the length check. The line "speed;1,5" read through the one-argument form still has "1,5" as its second field. Fields after the second stay ignored whichever separator is used, and lines starting with "//" are still skipped.

The cache lookup goes by filePath alone and runs before any parsing. I keep that: a cached dictionary is already parsed, so the separator has no bearing on it, and the new comment says so. The separator goes straight to Utility.splitString; whether that treats its argument literally or as a pattern still has to be checked before anyone passes something like "|". A test should pin down the comma line, the semicolon line with a comma in its value, and a cached path returning the same dictionary for either form.

@@ -46,6 +46,15 @@
      * and never stores the result it builds.
      */
     public static DictionaryKeyValue loadKeyValueFile(String filePath) {
+        return loadKeyValueFile(filePath, ";");
+    }
+
+    /**
+     * Loads a key/value file whose fields are divided by the given separator, for example "," for
+     * a line such as "speed,12". The cache is looked up by filePath alone, so a cached dictionary
+     * is returned as it is, whatever the separator.
+     */
+    public static DictionaryKeyValue loadKeyValueFile(String filePath, String separator) {
         String string_buffer;
         if (cache != null && cache.get(filePath) != null)
             return (DictionaryKeyValue) cache.get(filePath);
@@ -69,10 +78,10 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
 
-            // Lines starting with "//" are skipped; a line needs at least one ";" to count, and
-            // fields after the second are ignored.
+            // Lines starting with "//" are skipped; a line needs at least one separator to count,
+            // and fields after the second are ignored.
             if (!line.startsWith("//")) {
-                String[] words = Utility.splitString(line, ";");
+                String[] words = Utility.splitString(line, separator);
 
                 if (words.length > 1) {
                     String key = words[0].trim();
